Moon-cake reward rows look wrong when the style supplies only some of its images. One check on the claimable icon decides the source of all three status icons, so a supplied icon can be ignored, or a missing one requested instead of the bundled mipmap. A recycled row with no line image keeps the previous item's line, and an empty text color is not treated as missing.

Each status icon should fall back on its own, the line should return to its layout background, and an empty color should give the fixed color. Enabled states and taps stay as they are.

A row takes its status icon, its line segment and its text color from `StyleConfig`, and each of these can be absent. The present code handles a style that is complete and a style that is missing altogether. It goes wrong between those two, when the style has some values and lacks others. I want each value to be judged by itself, with a fallback that belongs to that value.

The status icon shows the cause most clearly. `isNetIcon` is computed once from `taskStatus2Icon.isNullOrEmpty()`, which only concerns the claimable icon, and the result then steers all three branches of the `when`. The name is also inverted: `isNetIcon` is true when the remote icon is absent, and the true side loads the bundled mipmap. The code works for the claimable state because the check and the icon match there. For the other two states the check looks at the wrong field.

Take a style with `taskStatus2Icon` set to "b.png" and `taskStatus1Icon` null, and an item whose `boxStatus` is 2. Under the present lines `isNetIcon` is false, so the claimed branch calls `loadImage` with null, although `R.mipmap.hd_guoqing_status1` exists for exactly this case. What `loadImage` does with null is its own affair, but the row probably ends up with no icon or a stale one. Under the new lines the item maps to `CLAIMED`, its `styleIcon` is null, and the bundled `hd_guoqing_status1` is loaded.

The reverse case is quieter. With `taskStatus2Icon` empty and `taskStatus1Icon` set to "a.png", the same claimed item gets the bundled mipmap today and the supplied image is ignored. With the new lines it gets "a.png". This is a visible difference for such a style, and it is intended: an image that the style supplies should be used. When all three icons are present, or all three are missing, every state loads the same icon as before.

Another way to repair this would be to require all three remote icons before using any of them. That would keep the set uniform, but one forgotten field would then throw away two good images. Falling back per state can put a bundled icon beside themed ones, which I accept because each row still shows a proper picture of its state. Repeating a separate emptiness check in each of the three branches would also work, but it would keep three copies of the same `if` that differ only in a mipmap and a property.

So I gather what differs between states into a small private enum, `TaskStatus`. It holds the bundled mipmap and whether the icon is enabled, and it exposes the style's icon through a getter. `bind` then needs a single emptiness check. The numbering deserves care, because the icon numbers do not follow `boxStatus`: status 1 uses the icons numbered 2, status 2 uses those numbered 1, and in progress uses those numbered 3. Having these pairs together in one place makes them easier to verify than when they are spread over nested branches.

The mapping from `boxStatus` keeps its present meaning. The value 1 is claimable, 2 is claimed, and everything else, including 0 and null, is in progress. Only claimable leaves `isEnabled` true. `bindTaskLine` still receives `boxStatus ?: 0` directly, not the enum, because it takes a plain `Int` and I have no reason to alter its signature or how it classifies an unexpected number.

The line has a different fault with the same origin. When `lineUrl` is null or empty, `bindTaskLine` leaves the current background alone. That is harmless on a fresh holder, which still has the background from its layout. A recycled holder may already carry another item's segment. If a style has `taskLine2Bg9` but no image for the first segment, a holder that was bound in the middle and is then reused at position 0 keeps the middle segment, while a fresh holder at position 0 shows the layout background. The same item therefore looks different depending on which holder it gets.

To fix that I read `viewLine.background` when the holder is constructed, before any style can touch it, and put it back whenever no URL is available. I considered using the middle segment for a missing end segment, but that invents a picture the style did not ask for, and it gives no answer when the middle is missing too. Clearing the background to null would be simpler, but it would lose whatever the layout defines. If the layout defines nothing, the saved value is null and restoring it clears the line, which is right as well. A direct caller of `bindTaskLine` gets this restoring behavior too, so its comment has to mention it.

One limit remains. If `NinePatchLoader` works asynchronously, a load started for an earlier item might finish after the layout background has been restored and overwrite it. Whether the loader guards against that still has to be checked. The new lines do not make that case worse, since the earlier segment would have stayed on the row anyway.

The text color needs only a small correction. The elvis operator covers a null `taskTextColor`, but an empty string goes straight to `Util.parseColor`, while the images already treat null and empty alike. With the new lines both give "#9D5E7A", and a value such as "#FFFFFF" is passed on as it is today. A malformed, non-empty color is still the parser's business.

The adapter creates the holder from a parent and its click action, and that constructor does not change; the tap key "HDGQReward" and the bound item passed with it also remain. A test should bind each of the statuses 0, 1, 2 and null against a style that lacks exactly one icon, and check both the image requested and `isEnabled`. A second test should bind one holder with a line URL and then without one, and expect the original background. A third should cover an empty text color.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a moon-cake reward task list: the gift icon, a current/target count, a
  * connecting line segment, and a status icon whose look and enabled state follow the item's
- * boxStatus. Images and the text color come from StyleConfig when it supplies them; otherwise
- * bundled mipmaps or a fixed color are used. bind calls bindTaskLine itself, so an adapter only
+ * boxStatus. The images and the text color come from StyleConfig. Each one that it leaves out is
+ * replaced on its own: a status icon by its bundled mipmap, the line by its layout background, the
+ * text color by a fixed color. bind calls bindTaskLine itself, so an adapter only
  * needs to call bind. Taps on the status icon go to adapterCallback with the key "HDGQReward" and
  * the bound item.
  */
@@ -28,10 +29,14 @@
     private val viewBinding: ViewHdGqRewardBoyItemBinding = ViewHdGqRewardBoyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Read before any style is applied, so a recycled row can get the layout's own line back.
+    private val defaultLineBackground = viewBinding.viewLine.background
+
     /**
      * 设置任务连线背景
      * position 为 0 用第一段，等于 totalCount 用最后一段，其余用中间段
      * boxStatus == 0 时使用未完成样式
+     * 样式没有提供对应图片时，恢复布局自带的背景
      */
     fun bindTaskLine(boxStatus: Int, totalCount: Int) {
 
@@ -56,8 +61,11 @@
                 }
             }
 
-        // With no style info or an empty URL, the view's current background is left unchanged.
-        if (!lineUrl.isNullOrEmpty()) {
+        // With no style info or an empty URL, the layout background replaces whatever segment an
+        // earlier item left on this recycled row.
+        if (lineUrl.isNullOrEmpty()) {
+            viewBinding.viewLine.background = defaultLineBackground
+        } else {
             NinePatchLoader.displayNinePatchBackground(lineUrl, viewBinding.viewLine)
         }
     }
@@ -72,46 +80,25 @@
 
         // For example, currentCount 3 and balloonCount 10 show "3/10".
         viewBinding.viewText.text = "$currentCount/${data.balloonCount}"
-        // The fixed color is used when the style has no task text color.
-        viewBinding.viewText.setTextColor(Util.parseColor(StyleConfig.getStyleInfo()?.taskTextColor ?: "#9D5E7A"))
+        // The fixed color is used when the style has no task text color or an empty one.
+        val textColor = StyleConfig.getStyleInfo()?.taskTextColor.orEmpty().ifEmpty { "#9D5E7A" }
+        viewBinding.viewText.setTextColor(Util.parseColor(textColor))
 
         //任务：0未完成，1已完成未领取，2已领取
         val boxStatus = data.boxStatus
         // A null status draws the unfinished line style.
         bindTaskLine(boxStatus ?: 0, totalCount)
 
-        // This is true when the remote claimable icon is absent. That single check picks bundled
-        // mipmaps or remote icons for all three states.
-        val isNetIcon = StyleConfig.getStyleInfo()?.taskStatus2Icon.isNullOrEmpty()
+        // Each state falls back to its own bundled mipmap, whatever the style has for the others.
+        val status = TaskStatus.from(boxStatus)
+        val styleIcon = status.styleIcon
         viewBinding.viewStatusIcon.apply {
-            //        status：0:进行中，1：可领取，2：已领取
-            when (boxStatus) {
-                // Only the claimable state leaves the status icon enabled.
-                1 -> {
-                    isEnabled = true
-                    if (isNetIcon) {
-                        loadImage(R.mipmap.hd_guoqing_status2)
-                    } else {
-                        loadImage(StyleConfig.getStyleInfo()?.taskStatus2Icon)
-                    }
-                }
-                2 -> {
-                    isEnabled = false
-                    if (isNetIcon) {
-                        loadImage(R.mipmap.hd_guoqing_status1)
-                    } else {
-                        loadImage(StyleConfig.getStyleInfo()?.taskStatus1Icon)
-                    }
-                }
-                else -> {
-                    // Status 0, null or any other value takes this in-progress branch.
-                    isEnabled = false
-                    if (isNetIcon) {
-                        loadImage(R.mipmap.hd_guoqing_status3)
-                    } else {
-                        loadImage(StyleConfig.getStyleInfo()?.taskStatus3Icon)
-                    }
-                }
+            // Only the claimable state leaves the status icon enabled.
+            isEnabled = status.claimable
+            if (styleIcon.isNullOrEmpty()) {
+                loadImage(status.bundledIcon)
+            } else {
+                loadImage(styleIcon)
             }
 
             // The listener is replaced on every bind, so it always carries the item bound last.
@@ -121,4 +108,30 @@
         }
     }
 
+    /**
+     * 任务状态及其图标，图标编号与 boxStatus 的值并不一致
+     */
+    private enum class TaskStatus(val bundledIcon: Int, val claimable: Boolean) {
+        IN_PROGRESS(R.mipmap.hd_guoqing_status3, false),
+        CLAIMABLE(R.mipmap.hd_guoqing_status2, true),
+        CLAIMED(R.mipmap.hd_guoqing_status1, false);
+
+        // Looked up on every access, so each bind uses the current style.
+        val styleIcon: String?
+            get() = when (this) {
+                IN_PROGRESS -> StyleConfig.getStyleInfo()?.taskStatus3Icon
+                CLAIMABLE -> StyleConfig.getStyleInfo()?.taskStatus2Icon
+                CLAIMED -> StyleConfig.getStyleInfo()?.taskStatus1Icon
+            }
+
+        companion object {
+            // Status 0, null or any other value counts as in progress.
+            fun from(boxStatus: Int?): TaskStatus = when (boxStatus) {
+                1 -> CLAIMABLE
+                2 -> CLAIMED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
 }
